A route request that fails today is only written to the log. This happens when the connection cannot be made, the directions service answers with an error status, or the answer is not readable XML. The listener never hears about it, so a screen waiting for a route cannot stop a progress indicator, show a message or offer a retry.

Callers should be able to register an optional receiver that is told on the main thread when a request fails, with the mode and the cause. Successful answers and callers that register nothing should behave exactly as today.

The finder builds a URL from the two points, the mode and the API key. It downloads and parses the answer inside an AsyncTask and calls `routeListener.onRouteResponse(mode, document, RouteFinder.this)` from `onPostExecute`. The catch in `doInBackground` catches every `Exception`, logs it as "route request failed: " plus the exception, and returns null. `onPostExecute` then checks `document != null && routeListener != null`, so a null result simply ends there. The header comment states this plainly: failed requests are logged and dropped. Nothing outside the log ever learns that a request went nowhere.

This is a real gap for the finder's own job. A map screen probably shows some waiting state after calling `requestRoute(origin, destination, "driving")`. With the present lines, an unreachable host, an HTTP error status or a malformed answer leaves that screen waiting forever. The caller cannot tell "still loading" from "failed", because the only signal it gets is the success callback.

The obvious shortcut is to add a failure method to `RouteListener` itself. I rule that out. The map activity implements that interface as an anonymous class with only `onRouteResponse`, and a new abstract method would stop it compiling. Depending on Java 8 default methods on Android is a toolchain question I would rather not raise here. Another option is to call `onRouteResponse` with a null document on failure. That breaks the promise in the comment, and it would break every listener that reads the document without checking. So I want a separate, optional interface, `RouteErrorListener`, with one method, `onRouteError(String name, Exception error, RouteFinder routeFinder)`. Its first and last arguments mirror the route listener, so one object can serve several finders. A setter, `setRouteErrorListener`, goes next to `setRouteListener`. The listener is held in a plain field that starts null, which means "no one to tell" and keeps today's behaviour.

Carrying the cause from the worker thread to the main thread needs a place to put it. The task's result type is `Document`. I could change it to a small holder of document or exception, but that reshapes the whole task for one extra value. A private `Exception failure` field on the anonymous AsyncTask is simpler. The catch block sets it before returning null. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each `requestRoute` call creates its own task, so two overlapping requests cannot overwrite each other's failure.

In `onPostExecute` the check splits in two. When the document is non-null, the route listener gets it if one is set, exactly as before. When the document is null, the error listener, if set, gets the mode, the stored exception and the finder. The document is null only when the catch ran. `DocumentBuilder.parse` does not return null, and every other path either returns its result or throws into that catch. So `failure` is never null when the error listener is called. The log line stays as it is, so the log output does not change.

Both listeners are read when the task finishes, not when the request starts. An error listener set or replaced after `requestRoute` therefore still receives the failure, just as the route listener does today. I have to mend the comment above the listener check so that it describes both listeners. I also have to mend the comment above the AsyncTask, which says the listener may touch views: that now holds for either listener, because both run on the main thread. The header comment's "logged and dropped" becomes "logged and, if an error listener is set, reported to it". It keeps "dropped" for the case where none is set.

One edge case needs care: a disabled finder. `requestRoute` returns before building the URL when `enabled` is false, so no task runs and no error is reported. That is deliberate. Not being enabled is the documented way to switch the finder off, and the caller chose it. It is not a failure, so I leave that early return alone.

Here is an example. A request with mode "driving" hits a host that cannot be resolved. Today `openConnection` or `getInputStream` throws something like an `UnknownHostException`. The log gets "route request failed: " plus that exception, and nothing else happens. With the new lines the log entry is the same. Then, on the main thread, `onRouteError("driving", thatException, finder)` is called if an error listener is set. Now take a successful answer for the same points. Today and afterwards the route listener receives `("driving", document, finder)`, and the error listener is never touched.

Callers that never set an error listener, like the map activity today, compile unchanged and see no difference at all. The static `DIRECTIONS_URL` setting and `directionsUrl()`, which the JSON task and the tests use, are untouched. The URL format and the parsing stay the same too.

A test should pin down several things, with a local server or a bad URL and Robolectric's scheduler for AsyncTask. First, a failing request calls the error listener once with the request's mode and a non-null exception. Second, it never calls the route listener. Third, a successful request never calls the error listener. Fourth, a failure with no error listener set does nothing beyond logging. Fifth, a disabled finder reports nothing.

@@ -2,7 +2,8 @@
  * Builds a directions URL from two coordinates and a travel mode, downloads and parses the XML
  * answer on a background thread, and passes the parsed document to the route listener on the main
  * thread. requestRoute does nothing until setEnabled(true) has been called. Only successful
- * answers reach the listener; failed requests are logged and dropped.
+ * answers reach the route listener; failed requests are logged and, if a route error listener has
+ * been set, reported to it on the main thread. Without one they are dropped.
  */
 package navigation;
 
@@ -50,8 +51,21 @@
         void onRouteResponse(String name, Document xml, RouteFinder routeFinder);
     }
 
+    /**
+     * Told when a request fails: the connection could not be made, the service answered with an
+     * HTTP error status, or the answer was not readable XML. The first argument carries the
+     * request's mode string and the last the finder, as for RouteListener.
+     */
+    public interface RouteErrorListener {
+        void onRouteError(String name, Exception error, RouteFinder routeFinder);
+    }
+
     private final Context context;
     private RouteListener routeListener;
+    /**
+     * Optional; while null, failed requests are only logged.
+     */
+    private RouteErrorListener routeErrorListener;
     /**
      * Starts false, so a new finder ignores requests until it is enabled.
      */
@@ -63,6 +77,10 @@
 
     public void setRouteListener(RouteListener routeListener) {
         this.routeListener = routeListener;
+    }
+
+    public void setRouteErrorListener(RouteErrorListener routeErrorListener) {
+        this.routeErrorListener = routeErrorListener;
     }
 
     public void setEnabled(boolean enabled) {
@@ -79,9 +97,15 @@
         final String url = directionsUrl() + "/xml?origin=" + from.latitude + "," + from.longitude
                 + "&destination=" + to.latitude + "," + to.longitude + "&mode=" + mode
                 + "&key=" + context.getString(R.string.map_direction_api_key);
-        // doInBackground runs on a worker thread and onPostExecute on the main thread, so the
+        // doInBackground runs on a worker thread and onPostExecute on the main thread, so either
         // listener may touch views.
         new AsyncTask<Void, Void, Document>() {
+            /**
+             * Set by doInBackground when the request fails; AsyncTask makes it visible to
+             * onPostExecute.
+             */
+            private Exception failure;
+
             @Override
             protected Document doInBackground(Void... voids) {
                 try {
@@ -95,16 +119,22 @@
                     }
                 } catch (Exception e) {
                     Log.e("RouteFinder", "route request failed: " + e);
+                    failure = e;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Document document) {
-                // The listener is read when the answer arrives, so one set or replaced after
-                // requestRoute still receives it. A null document never reaches it.
-                if (document != null && routeListener != null) {
-                    routeListener.onRouteResponse(mode, document, RouteFinder.this);
+                // The listeners are read when the answer arrives, so one set or replaced after
+                // requestRoute still receives it. A null document never reaches the route
+                // listener; it means the request failed, and the cause goes to the error listener.
+                if (document != null) {
+                    if (routeListener != null) {
+                        routeListener.onRouteResponse(mode, document, RouteFinder.this);
+                    }
+                } else if (routeErrorListener != null) {
+                    routeErrorListener.onRouteError(mode, failure, RouteFinder.this);
                 }
             }
         }.execute();
